Callback-backed file content can only be created by stating its length up front, and that number is never compared with what the callback writes. A caller that generates a report or an archive on the fly does not know the size yet, so it must guess or produce the content twice, and a wrong guess is reported as the length. Let such content be created without a length, and have the reported length be the number of bytes actually written, even when the length is asked for before the data. Asking for it may then run the callback. Content created with a stated length must behave as it does today.

The length field means two different things. For buffered input it is the byte count, so it is always right. For content produced by a callback it is whatever the caller passed, and the comment on the field says outright that it is not checked against what the callback writes. That is fair when the caller knows the size, for instance because it copies a file from disk. It is awkward when the content is generated, because the caller then has no honest number to give.

The information does exist inside the class. When getData materializes the content, the callback writes into a ByteArrayOutputStream, and the resulting array goes straight into a ByteArrayInputStream. Its size is known at that moment and then dropped, while getLength goes on returning the stored field. So the need is to keep that count for callers who state no length, and to make sure it is available whenever they ask.

Take a callback that writes 11 bytes. Today a caller who does not know the size might pass 0, and getLength answers 0 both before and after getData has buffered the 11 bytes. With the new constructor no number is passed, and getLength answers 11 even if it is the very first call on the object. If the caller explicitly passes 0 or 500 for the same callback, getLength still answers 0 or 500, exactly as now.

That last point decides how I represent an unknown length. A negative value in the existing parameter would be the shortest route, but a caller may already pass -1 and get -1 back, and reinterpreting it would change a result and make the getter run a callback unexpectedly. Correcting the length for all callbacks after buffering is also wrong, since the getter would then give one answer before getData and possibly another after it for callers who stated a size. A separate private boolean, set only by the new constructor, leaves every stated value alone. The constructor delegates to the one that takes a length, so both kinds of callback content are set up the same way.

Counting only inside getData would not be enough. Code that sends a file probably wants the length before the body, and it would read 0 at that point. So getLength triggers getData while the count is pending. Once the bytes are buffered the flag is cleared, and later calls just return the field. The stream is created but not read by this, so a caller that asks for the length first still gets the content from its beginning.

This has a cost that belongs in the comments. The first getLength call on such content does real work and holds the whole output in memory. If a caller also takes the callback from getCallback and runs it itself, the callback writes a second time. I prefer documenting that to hiding it, because a caller who wants to stream without buffering can still use the constructor with a stated length. Whether the code that writes responses combines the two getters that way still has to be checked before it adopts the new form.

Failure needs no special handling. If the callback throws, the exception leaves getData before the stream is assigned or the flag cleared, so it reaches the getLength caller and a later call tries again instead of reporting a false 0. A callback that writes nothing gives a genuine 0 and clears the flag. OutputData's create method takes a finished FileContent, so its signature is unaffected. If instances are serialized anywhere, the extra state changes their serialized form, which is worth a quick check.

Tests should pin down the count when getLength comes first and when getData comes first, and that a counter in the callback shows one run across repeated calls to both. They should also read the full bytes after getLength, cover the empty callback and the throwing one, and confirm that a stated length, including a wrong one and -1, comes back untouched after the data is buffered.

@@ -2,7 +2,9 @@
  * Holds a file's bytes with its content type and file name. The bytes are either buffered at
  * construction from an array or a stream, or produced later by a callback that writes into an
  * output stream. getData runs the callback on first access and caches the bytes it wrote. A
- * segment-support hook taking a start and a length can be attached separately.
+ * callback may be given with its length or without one. Without one, the length is counted from
+ * the bytes the callback wrote, and getLength may be the call that runs it. A segment-support
+ * hook taking a start and a length can be attached separately.
  */
 package com.valrerio.creater.sys;
 
@@ -27,11 +29,17 @@
     private String contentType = null;
     private String fileName = null;
     /**
-     * For buffered input this is the byte count. For the callback constructor it is the caller's
-     * value and is not checked against what the callback writes. The (contentType, fileName)
-     * constructor leaves it at 0.
+     * For buffered input this is the byte count. For the callback constructor with a length it is
+     * the caller's value and is not checked against what the callback writes. For the callback
+     * constructor without one it is the number of bytes written, valid once lengthPending is
+     * false. The (contentType, fileName) constructor leaves it at 0.
      */
     private long length;
+    /**
+     * This is true only while the callback was given without a length and has not been run yet. It
+     * is kept apart from length so that every value a caller states is returned as it is.
+     */
+    private boolean lengthPending = false;
     private FileContentSegmentSupport segmentSupport;
 
     /**
@@ -46,6 +54,15 @@
         this.isWriteFileName = true;
         this.callback = callback;
         this.length = length;
+    }
+
+    /**
+     * For content whose size is not known beforehand. The length is counted from what the callback
+     * writes when getData or getLength first runs it.
+     */
+    public FileContent(String contentType, String fileName, FileContentCallback callback) {
+        this(contentType, fileName, callback, 0);
+        this.lengthPending = true;
     }
 
     public FileContent(String contentType, String fileName, byte[] data) {
@@ -117,7 +134,12 @@
             // read by one caller are not seen by the next.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             this.callback.callback(byteArrayOutputStream);
-            this.data = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            this.data = new ByteArrayInputStream(bytes);
+            if (this.lengthPending) {
+                this.length = bytes.length;
+                this.lengthPending = false;
+            }
         }
 
         return this.data;
@@ -135,7 +157,16 @@
         this.segmentSupport = segmentSupport;
     }
 
+    /**
+     * If the callback was given without a length, the first call runs it through getData, which
+     * buffers its whole output in memory. Code that also runs the callback from getCallback itself
+     * makes it write a second time.
+     */
     public long getLength() {
+        if (this.lengthPending) {
+            this.getData();
+        }
+
         return this.length;
     }
 
